The date a Formatter prints can be wrong for a whole day. Its cached date string changes on midnight of the JVM's default time zone, with daylight saving taken as exactly one hour. A date format carrying another zone, or a zone whose daylight saving is not one hour, moves the change away from the format's own midnight. Changing the date format also leaves the cache pointing at the wrong day, and a deserialized Formatter treats 1 January 1970 as already cached. Each printed date should always be the one the date format gives for that event's timestamp.

The date column is cached. `getDate(long when)` works out a day number with `getToday(when)`, compares it with the field `today`, and only calls `formatDate(when)` when the number differs; otherwise it hands back `formattedDate`. This holds only if two timestamps get the same day number exactly when the date format would print them as the same date. In three places today, that is not so.

First, `getToday` builds its offset from `TimeZone.getDefault().getRawOffset()` and adds `MS_IN_HOUR` whenever `isDaylightTime(now)` is true. The date itself is printed by `dateFormat`, whose time zone can be anything: `setDateFormat(SimpleDateFormat sdf)` takes the caller's object as it is, zone included. Even when both zones agree, a fixed hour is wrong for zones whose daylight saving is some other length, and the raw offset is today's standard offset, not the one in force at `now`.

When the day number changes before the format's own midnight, the damage lasts a whole day, not a few minutes. Say the default zone is New York and the format is set to UTC. An event at 1710100800000 (2024-03-10 20:00 UTC, 16:00 EDT) caches day 10 March and the string "2024-03-10". An event at 1710122400000 is 02:00 UTC on 11 March but 22:00 EDT on 10 March. `getToday` still says 10 March, so the cached "2024-03-10" is returned, though the format would print "2024-03-11". For a zone with a half-hour shift, the day number jumps half an hour early. The string formatted at that moment still carries the old date, and it is then served for the whole next day.

Second, all three `setDateFormat` variants recompute `formattedDate` for `System.currentTimeMillis()` but leave `today` alone. If the last event was for another day, as in replayed or test timestamps, the pair no longer matches. After `getDate(1710131400000L)`, `today` is 11 March. A call to `setDateFormat("dd.MM.yyyy")` then puts the current wall-clock date into `formattedDate`, and asking again for 1710131400000L returns that wall-clock date instead of "11.03.2024".

Third, `today` is transient, so after deserialization it is 0 and `formattedDate` is null. The `readObject` comment relies on 0 never matching, but 0 is a real day number. Worse, the division in `getToday` truncates toward zero, so under the old code every local time within a day on either side of the epoch maps to 0. In New York, `getDate(0L)` on a deserialized Formatter hits the cache and returns null.

For the first problem I make `getToday` ask the date format's own zone, `this.dateFormat.getTimeZone()`, for its complete offset at that instant with `getOffset(now)`. That offset already includes whatever daylight saving applies and any historical change to the standard offset. So day boundaries land exactly where the format's calendar puts midnight. I considered keeping the default zone and only fixing the daylight amount with `getDSTSavings()`, but that still leaves custom zones on the format out of step. Using the format's zone fixes both at once. For the usual setup, the constructor and the no-argument `setDateFormat()` both set the default zone on the format, so nothing moves. The existing expectations of "2024-03-10" for 1710048600000L and "2024-03-11" for 1710131400000L, under an Eastern zone, still come out the same.

I also round the day down for times before the epoch. If the local time modulo `MS_IN_DAY` is negative, the quotient is decreased by one, so each calendar day keeps a distinct number. `Math.floorDiv` would do the same, but the explicit remainder check keeps the file off any newer library call. With this, `getToday(0L)` in New York is -1 rather than 0, and the day before 1 January 1970 is no longer merged with it.

`isDaylightTime` is public and documented as a check against daylight saving time. It keeps its present behaviour with the default zone, since `getToday` simply no longer depends on it. `MS_IN_HOUR` stays defined, as it is only a private constant. I rewrite the `getToday` javadoc to say midnight is taken in the date format's zone, and that days before 1970 are negative.

For the cache I introduce a sentinel, `NO_DAY` set to `Long.MIN_VALUE`, meaning nothing is cached. `getToday` cannot return it for any real timestamp: the smallest possible result is about `Long.MIN_VALUE / MS_IN_DAY`, far away. The `today` field starts with it rather than with an epoch-days value worked out without any zone. The constructor's `init()` still fills `today` and `formattedDate` properly right afterwards.

Instead of eagerly formatting the current time, each `setDateFormat` variant calls a small private `resetDateCache()`. It sets `today` to `NO_DAY` and `formattedDate` to null. The next `getDate` call then always formats its own timestamp with the new pattern and zone. The method is `synchronized` because `getDate` is `synchronized` on the instance. The old setters wrote `formattedDate` outside that lock, so a concurrent `getDate` could see a new string paired with an old day. Clearing both fields under the same monitor keeps the pair consistent. In `setDateFormat()` the reset follows the `setTimeZone` call, and since nothing is formatted there any more, the order hardly matters.

Callers see no difference in what `getDate` returns, apart from the corrected cases. `formattedDate` is read only by `getDate`, and `getDate` repopulates it whenever `today` differs, which the sentinel guarantees. The callers that do `new Formatter()` followed by `setDateFormat()` and `setTimeFormat()` get exactly the locale short date as before. The first event simply does the formatting instead of the setter. `init()` calls `setDateFormat(DEFAULT_DATE_FORMAT)` before it sets `today`. That now briefly clears the cache, which `init()` fills right after, so construction ends in the same state.

`readObject` now also sets `today` to `NO_DAY`. A deserialized Formatter therefore formats on first use whatever the timestamp, and its comment is reworded to say so rather than pointing at 0. `formattedDate` is transient and already comes back null, so nothing else is needed there. The serialized form is untouched: no non-transient field is added or renamed, and `NO_DAY` is static.

One gap remains. A caller who changes the zone on the object returned by `getDateFormat()`, without going through a setter, is not noticed by the cache until the day number changes. Running `getToday` through the format's zone at least makes the day numbers follow that new zone right away. So a mismatch can last only until the next day boundary, and most changes go through the setters anyway.

A test should pin down the UTC-format case: default zone America/New_York, `setDateFormat` with a UTC `SimpleDateFormat` of pattern yyyy-MM-dd, then `getDate(1710100800000L)` giving "2024-03-10" and `getDate(1710122400000L)` giving "2024-03-11". It should also check that after `getDate(1710131400000L)`, a call to `setDateFormat("dd.MM.yyyy")` makes the same timestamp yield "11.03.2024". Finally, a deserialized Formatter under the Eastern zone should return "1969-12-31" for `getDate(0L)` instead of null, and `getDate(86400000L)` should then give "1970-01-01".

@@ -54,7 +54,10 @@
 	private static final long MS_IN_HOUR = 60 * 60 * 1000;  // Milliseconds in an hour
 	public static final long MS_IN_DAY = 24 * 60 * 60 * 1000L;
 	
-	private transient long today = System.currentTimeMillis() / MS_IN_DAY;
+	// Marks that no date String is cached; getToday never returns this value
+	private static final long NO_DAY = Long.MIN_VALUE;
+	
+	private transient long today = NO_DAY;
 
 //-----------------------------------------------------------------------
 // The public methods of a Formatter...
@@ -217,7 +220,7 @@
 			this.setDateFormat(DEFAULT_DATE_FORMAT);
 		}
 		this.dateFormat.setTimeZone(TimeZone.getDefault());
-		this.formattedDate = this.formatDate(System.currentTimeMillis());
+		this.resetDateCache();
 	}
 	
 	/**
@@ -232,7 +235,7 @@
 		if (sdf != null) 
 		{
 			this.dateFormat = sdf;
-			this.formattedDate = this.formatDate(System.currentTimeMillis());
+			this.resetDateCache();
 		}
 		else
 		{			
@@ -252,7 +255,7 @@
 		if (format != null)
 		{
 			this.dateFormat.applyPattern(format);
-			this.formattedDate = this.formatDate(System.currentTimeMillis());
+			this.resetDateCache();
 		}
 		else
 		{
@@ -480,25 +483,31 @@
 	/**
 	 * Gets the value of 'today', which is the day the log event
 	 * occurs. In this context we are defining the start of the 
-	 * day as Midnight. This call accounts for daylight savings 
-	 * time. Used to determine when a new day has dawned to create 
-	 * new date Strings.
+	 * day as Midnight in the time zone of the date format, so that
+	 * the day changes exactly when the formatted date changes. The
+	 * full offset of that zone at the given time is used, which
+	 * accounts for daylight savings time of any length and for past
+	 * changes to the zone's standard offset. Used to determine when
+	 * a new day has dawned to create new date Strings.
 	 *  
 	 * @param now - the timestamp for the log event  
-	 * @return local day since 1/1/1970 where date boundaries are Midnight
+	 * @return local day since 1/1/1970 where date boundaries are Midnight;
+	 *         days before 1/1/1970 are negative
 	 */
 	public long getToday(long now)
 	{
-		TimeZone tz = TimeZone.getDefault();
-		
-		int offset = tz.getRawOffset();
-		
-		if (this.isDaylightTime(now))
-		{
-			offset += MS_IN_HOUR;
-		}
-		
-		return (now + offset) / MS_IN_DAY;
+		TimeZone tz = this.dateFormat.getTimeZone();
+		
+		long local = now + tz.getOffset(now);
+		long day = local / MS_IN_DAY;
+		
+		// Round down for times before 1/1/1970, so every day keeps its own number
+		if (local % MS_IN_DAY < 0)
+		{
+			day--;
+		}
+		
+		return day;
 	}    
 	
 	/**
@@ -543,6 +552,16 @@
 		this.formattedDate = this.formatDate(now);
 	}
     
+	/**
+	 * Drops the cached date String, so that the next call to getDate
+	 * formats it again with the current date format and time zone.
+	 */
+	private synchronized void resetDateCache()
+	{
+		this.today = NO_DAY;
+		this.formattedDate = null;
+	}
+    
 	private String formatDate(long when)
 	{
         String result; 
@@ -559,7 +578,7 @@
 
 	/**
 	 * Sets the transient objects again after deserialisation; the
-	 * date String is made again at the first event, as 'today' is 0.
+	 * date String is made again at the first event, as no day is cached.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
@@ -573,5 +592,6 @@
 		this.lineSep = System.getProperty("line.separator");
 		this.dateBuffer = new StringBuffer();
 		this.timeBuffer = new StringBuffer();
+		this.today = NO_DAY;
 	}
 }
